The story viewer never moves on by itself. An image story stays on screen until the user taps an arrow, and a video story loops forever. The only countdown shown is for video, and it just restarts with each loop. Stories should play through like a normal story viewer. An image should stay up for a fixed few seconds with its remaining time shown. A video should play once. Either one should then open the next story, and the screen should close after the last one. Leaving the app should pause the image countdown and resume it when the user comes back.

Today `setData` builds the active story and stops there. For a video it creates a `SimpleExoPlayer`, sets `Player.REPEAT_MODE_ALL`, and starts `timeRunnable` once the player reports READY. That runnable shows the player's duration minus its position in `txtTime`. For an image it hides `txtTime`, loads the picture through Glide, and in the callbacks only hides the progress bar and, on failure, shows a toast. Nothing ever calls `plusIndex` except the left-arrow click handler. So the viewer only advances when the user taps, and a video whose end should mark the end of the story starts again instead.

The root cause is that nothing owns the story's lifetime. The only timing mechanism is `timeRunnable`, and it only knows about the player: it reads `player.getDuration()` and gives up as soon as `player` is null. Images have no duration at all. Videos have one, but the repeat mode guarantees the player never reaches its ENDED state.

I extend `timeRunnable` instead of adding a second ticking loop beside it. The screen has one `txtTime` and one `timeHandler`. Two runnables writing to the same text view would fight each other. They would also double the cancellation work in every place that switches stories. The runnable now has three cases. If a player exists, the time comes from the player as before, and the existing negative-duration check still covers an unknown duration. If an image countdown is running, the remaining time is the countdown's end uptime minus `SystemClock.uptimeMillis()`. Otherwise it clears the text and stops, as the no-player case does now.

For the image countdown I store an absolute end time, `imageEndUptimeMs`, rather than subtracting 500 from a counter on every tick. `postDelayed` is not exact. A counter would drift, and would drift further whenever the main thread is busy. Uptime is the right clock here because it does not jump when the wall clock is changed. When the computed remaining time reaches zero or below, the runnable clears both image fields, removes itself, and opens the next story. As an example, with `IMAGE_DURATION_MS` at 5000, a countdown that started at uptime 15000 ends at 20000. A tick at 16500 leaves 3500 ms, which `convertTime` shows as 00:03. A tick at 20000 or later moves on.

For videos I switch to `Player.REPEAT_MODE_OFF` so the player reaches `STATE_ENDED`. The listener then moves on. I do not call `showNextStory` directly from inside `onPlaybackStateChanged`. That would run `setData`, and so `releasePlayer`, while ExoPlayer is still dispatching its own listener callback. Releasing a player from within its own callback is something I would rather avoid. Instead the listener posts a small `nextStoryRunnable` to `timeHandler`, so the release happens on the next loop pass. Keeping that runnable in a field matters: it means a pending advance can be cancelled when the screen switches stories or is destroyed. A 30000 ms clip used to loop and show 00:30 counting down again. It now plays once, the countdown ends at 00:00, and then the next story opens.

`showNextStory` decides between advancing and closing. If `viewModel.index` is below `viewModel.list.size() - 1`, it calls `plusIndex` and `setData`, the same pair the left arrow uses. Otherwise it calls `finish()`. With three stories, index 0 goes to 1 and index 2 closes the screen. This matches the existing naming, where `plusIndex` means forward. It also does not rely on the view model clamping the index, which I never push past the last position anyway. I also return early if `isFinishing()` or `isDestroyed()`. The profile click calls `finish()` while a countdown tick may still be queued, and a late tick must not rebuild a screen that is closing.

Cancellation needs one central place. `setData` already calls `releasePlayer` before building the next story. Next to it I add a `stopTimers` call. It removes any pending `timeRunnable` and `nextStoryRunnable` and resets the image state to "no image loaded" (`imageRemainingMs` -1, `imageEndUptimeMs` 0). Arrow taps, automatic advances and repeated story_list events all go through `setData`, so each new story starts with a clean slate. A tap on an arrow halfway through an image countdown therefore restarts the timing for the new story, not the old one. `onDestroy` calls the same method, so nothing can fire against a destroyed binding.

The image countdown starts from Glide's `onResourceReady`, not from `setData`. A slow network should not eat into the display time, and the progress bar is still up until that callback. There are two hazards. First, a load can complete after the user has moved on. Moving from an image to a video does not clear `imgCover`, so the old request's callback could still arrive. I capture the file string when the load starts and start no countdown from the callback unless it still matches `viewModel.activeIndex().file`. Second, the same callback must not restart a countdown that is already running, so it only arms the countdown while `imageRemainingMs` is negative. Failed loads keep today's behaviour: the progress bar hides and the toast shows. No countdown starts, so a broken image waits for the user rather than flashing past.

Pausing has to mirror what `onPause` and `onResume` already do for the player. A plain boolean `inFront` is set in `onResume` and cleared in `onPause`. If an image finishes loading while the screen is in the background, the loaded state is recorded and the countdown waits for `onResume`. `onPause` converts a running countdown back into a remaining amount, clamped at zero, and drops the pending tick. `onResume` restarts it when there is no player and a remaining amount exists with no countdown running. Pausing 3200 ms into a 5000 ms image leaves 1800 ms. On return the text shows 00:01, and the next story opens on the first tick after those 1800 ms, not a fresh 5000.

I considered making the video countdown also pause in `onPause`. I left it alone because the player is paused there and the displayed value simply holds still, which is the current behaviour. I also considered advancing past failed stories automatically. It would change what errors look like, and a toast immediately followed by a different story is confusing, so that stays as it is.

The image branch keeps `txtTime` hidden until the countdown actually starts, and starting it makes the view visible. The video branch keeps its current visibility handling. `releasePlayer` still hides `txtTime`, and `stopTimers` runs right after it, so no stale time survives a story switch. The comments on the class, on `timeRunnable`, on the repeat mode and on `setData` all describe looping or player-only timing today, so each of them needs rewording.

Nothing changes for the one caller that starts this screen with a list and an index. `sendIntent` keeps its signature and its story_list event, and the index is read exactly as before. Public members keep their names and types.

A test should pin down several things. An image story opens the next one after the fixed duration. A video opens the next one when the player ends, not before. The last story finishes the activity. An arrow tap mid-countdown cancels the old timer. Pausing and resuming preserves the remaining image time. A Glide callback for a story that is no longer active starts no countdown. A finishing or destroyed activity never calls `setData` again.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer that shows one story at a time from a list, either as a looping ExoPlayer
- * video or as a Glide image, with the author's avatar, name, optional text and a view count.
+ * Full-screen viewer that shows one story at a time from a list, either as an ExoPlayer video that
+ * plays once or as a Glide image shown for a fixed time, with the author's avatar, name, optional
+ * text and a view count. When a story finishes the next one opens, and the screen closes after
+ * the last one.
  * sendIntent sends the list over RxBus under key "story_list" and puts the start index in the
  * Intent. onCreate reads the index into StoryViewModel and builds the screen only when the
  * story_list event reaches its subscription. Arrow taps move the view model's index and call
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,21 +60,60 @@
     public SimpleExoPlayer player;
     public Handler timeHandler;
     /**
-     * Counts down the remaining play time in txtTime and reposts itself every 500 ms on
-     * timeHandler. It stops when the player is gone or the remaining time is negative; the
-     * negative check also covers ExoPlayer reporting an unknown duration as a negative constant.
+     * How long an image story stays on screen before the next story opens on its own.
+     */
+    private static final long IMAGE_DURATION_MS = 5000;
+    /**
+     * Time still owed to the active image story; -1 while the active story has no loaded image.
+     */
+    private long imageRemainingMs = -1;
+    /**
+     * Uptime at which the running image countdown ends; 0 while no image countdown is running.
+     */
+    private long imageEndUptimeMs = 0;
+    /**
+     * True between onResume and onPause, so an image that finishes loading in the background
+     * waits for the screen to come back before its countdown starts.
+     */
+    private boolean inFront = false;
+    /**
+     * Opens the next story after a video ends; posted instead of run directly so the player is
+     * not released from inside its own listener callback.
+     */
+    private final Runnable nextStoryRunnable = this::showNextStory;
+    /**
+     * Counts down the remaining time of the active story in txtTime and reposts itself every
+     * 500 ms on timeHandler. For a video the time comes from the player, and it stops when the
+     * remaining time is negative, which also covers ExoPlayer reporting an unknown duration as a
+     * negative constant; the end of a video is handled by the player listener. For an image the
+     * time comes from the image countdown, and when that runs out the next story opens. With
+     * neither running it clears txtTime and stops.
      */
     public final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (player == null) {
+            long duration;
+            if (player != null) {
+                // Example: a duration of 30000 ms at position 12400 ms leaves 17600 ms, which shows
+                // as 00:17.
+                duration = player.getDuration() - player.getCurrentPosition();
+            } else if (imageEndUptimeMs > 0) {
+                // Example: a countdown ending at uptime 20000 ms checked at 16500 ms leaves
+                // 3500 ms, which shows as 00:03.
+                duration = imageEndUptimeMs - SystemClock.uptimeMillis();
+                if (duration <= 0) {
+                    imageEndUptimeMs = 0;
+                    imageRemainingMs = -1;
+                    binding.txtTime.setText("");
+                    timeHandler.removeCallbacks(timeRunnable);
+                    showNextStory();
+                    return;
+                }
+            } else {
                 binding.txtTime.setText("");
                 timeHandler.removeCallbacks(timeRunnable);
                 return;
             }
-            // Example: a duration of 30000 ms at position 12400 ms leaves 17600 ms, which shows as
-            // 00:17.
-            long duration = player.getDuration() - player.getCurrentPosition();
             if (duration < 0) {
                 binding.txtTime.setText("");
                 timeHandler.removeCallbacks(timeRunnable);
@@ -152,7 +194,9 @@
      * Redraws everything for the active story in turn: the arrows, the progress bar, the
      * view-count fetch, the premium badge, the avatar, name and text, and then the media. The
      * progress bar stays up until the player reaches READY or fails, or until Glide reports
-     * success or failure.
+     * success or failure. A video plays once and an image counts down from IMAGE_DURATION_MS once
+     * it has loaded; either then opens the next story. Any timing left from the previous story is
+     * dropped first.
      */
     private void setData() {
         checkIndex();
@@ -174,8 +218,10 @@
             binding.txtText.setText(viewModel.activeIndex().text);
         }
         // Only one player exists at a time: the old one is released before a new one is built,
-        // which also makes timeRunnable stop on its next run.
+        // which also makes timeRunnable stop on its next run. The previous story's countdown and
+        // any pending move to the next story are dropped as well.
         releasePlayer();
+        stopTimers();
         // The file's ending picks the media type, e.g. ".../a.mp4" plays as video and ".../a.png"
         // loads as an image; any other ending changes neither media view.
         if (viewModel.activeIndex().file.endsWith("mp4")) {
@@ -187,8 +233,9 @@
             binding.exoPlayer.setPlayer(player);
             MediaItem mediaItem = MediaItem.fromUri(viewModel.activeIndex().file);
             player.setMediaItem(mediaItem);
-            // REPEAT_MODE_ALL with a single item loops the clip.
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // REPEAT_MODE_OFF lets the clip play once, so the player reaches ENDED and the next
+            // story can open.
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
             player.setPlayWhenReady(true);
             player.prepare();
             player.addListener(new Player.EventListener() {
@@ -200,6 +247,11 @@
                         // because READY can be reached again after buffering.
                         timeHandler.removeCallbacks(timeRunnable);
                         timeHandler.post(timeRunnable);
+                    } else if (state == Player.STATE_ENDED) {
+                        timeHandler.removeCallbacks(timeRunnable);
+                        binding.txtTime.setText("");
+                        timeHandler.removeCallbacks(nextStoryRunnable);
+                        timeHandler.post(nextStoryRunnable);
                     }
                 }
 
@@ -218,6 +270,9 @@
             binding.exoPlayer.setVisibility(View.GONE);
             binding.txtTime.setText("");
             binding.txtTime.setVisibility(View.GONE);
+            // The file is kept so a load that finishes after another story took over starts no
+            // countdown.
+            final String imageFile = viewModel.activeIndex().file;
             // Returning false from both callbacks lets Glide go on with its own handling of the
             // result.
             imageLoader.loadImageWithCallback_glide(viewModel.activeIndex().file, 0, binding.imgCover, new RequestListener<Drawable>() {
@@ -231,6 +286,14 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     binding.progressBar.getRoot().setVisibility(View.GONE);
+                    // The countdown is armed once per story; while the screen is in the background
+                    // it waits for onResume to start.
+                    if (imageFile.equals(viewModel.activeIndex().file) && imageRemainingMs < 0) {
+                        imageRemainingMs = IMAGE_DURATION_MS;
+                        if (inFront) {
+                            startImageTimer();
+                        }
+                    }
                     return false;
                 }
             });
@@ -277,6 +340,55 @@
             binding.constraintTop.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Opens the following story when the active one has finished, or closes the screen after the
+     * last one. Example: with 3 stories, index 0 moves to 1 and index 2 finishes the screen.
+     */
+    private void showNextStory() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (viewModel.index < viewModel.list.size() - 1) {
+            viewModel.plusIndex();
+            setData();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts or resumes the image countdown from imageRemainingMs and shows it in txtTime.
+     */
+    private void startImageTimer() {
+        imageEndUptimeMs = SystemClock.uptimeMillis() + imageRemainingMs;
+        binding.txtTime.setVisibility(View.VISIBLE);
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.post(timeRunnable);
+    }
+
+    /**
+     * Keeps what is left of a running image countdown so onResume can go on from there. Example:
+     * pausing 3200 ms into a 5000 ms countdown keeps 1800 ms.
+     */
+    private void pauseImageTimer() {
+        if (imageEndUptimeMs > 0) {
+            imageRemainingMs = Math.max(0, imageEndUptimeMs - SystemClock.uptimeMillis());
+            imageEndUptimeMs = 0;
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+    }
+
+    /**
+     * Drops any image countdown, any pending countdown tick and any pending move to the next
+     * story, so a story that is being replaced cannot open another one.
+     */
+    private void stopTimers() {
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.removeCallbacks(nextStoryRunnable);
+        imageRemainingMs = -1;
+        imageEndUptimeMs = 0;
+    }
 
     /**
      * Does nothing when there is no player. After release the field is set to null, so
@@ -343,26 +455,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and playing in onResume keep the video from running while the screen is not
-        // in front.
+        // Pausing here and playing in onResume keep the video, or the image countdown, from
+        // running while the screen is not in front.
+        inFront = false;
         if (player != null) 
             player.pause();
+        pauseImageTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (player != null)
             player.play();
+        else if (imageRemainingMs >= 0 && imageEndUptimeMs == 0)
+            startImageTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops story_list events from reaching the destroyed screen; releasePlayer then
-        // frees the ExoPlayer.
+        // frees the ExoPlayer and stopTimers drops any countdown or pending move to the next story.
         compositeDisposable.dispose();
         releasePlayer();
+        stopTimers();
     }
 
 }
